PropertyLocator ordering treats the primary key purely as text. Locators whose keys are whole numbers therefore sort as "1", "10", "2" instead of "1", "2", "10". The comment in compareTo() already admits this. Callers that list or page through properties keyed by number need an ordering that follows numeric value.

The natural ordering must stay exactly as it is, because existing sorted collections may depend on it. What is wanted is a ready-made ordering callers can opt into, named NUMERIC_PK_ORDER. It must still be a consistent total order when numeric and non-numeric keys are mixed.

Today compareTo() first checks that the argument is a PropertyLocator and throws ClassCastException otherwise. It then compares jndiHomeName, then pkString, then schemaGroupName, moving to each field only when the one before it ties. Every comparison is String.compareTo. The comment's own example shows the result: "a"/"2"/"x" against "a"/"10"/"x" ties on the home name, then returns '2' minus '1', which is 1. So key "2" sorts after key "10". Primary keys are very often numeric identifiers rendered as strings, so any sorted list of locators comes out in an order people find wrong.

I could change compareTo() itself to compare numerically. That would silently reorder every TreeSet, TreeMap and sorted array that already holds locators. It could also disturb anything that relies on the present order, such as persisted ordinals or paging cursors. The task asks for the old order to stay. So the natural ordering stays, and I add an alternative ordering that callers pass explicitly: a public static final Comparator named NUMERIC_PK_ORDER. That is the standard library's way of offering a second ordering. It fits a class that already implements compareTo(Object) in raw, pre-generic style, so I keep the Comparator raw as well.

I also considered a per-instance flag that switches compareTo() into numeric mode. I reject it. If a has the flag and b does not, a.compareTo(b) and b.compareTo(a) would use different rules and could disagree in sign. That breaks antisymmetry and makes sorting unpredictable. A separate Comparator applies one rule to both sides.

To avoid duplicating the three-level cascade, I move it into a private static helper, compareFields. It takes one locator's three strings, the other PropertyLocator, and a boolean that chooses numeric key handling. compareTo() passes this.jndiHomeName, this.pkString and this.schemaGroupName with false, so it reads the same fields, calls the same getters on the other locator in the same order, and returns the same values as before. The comparator checks that both arguments are PropertyLocators, throwing ClassCastException as compareTo() does. It then reads the first argument through its getters and calls the helper with true.

The numeric rule needs care to stay a total order. The obvious rule compares numerically when both keys are numbers and as text otherwise, but it is not transitive. Take "9", "10" and "1a". Numerically 9 < 10. As text "10" < "1a" because '0' comes before 'a'. Also "1a" < "9" because '1' comes before '9'. That forms a cycle, and sorting routines can fail or produce garbage with it. So I put every whole-number key before every other key. Whole-number keys order among themselves by value, and the rest order as text, exactly as compareTo() would order them. Each group is internally consistent, and the group boundary is a fixed cut, so the whole order is transitive.

Two keys can also be equal in value but differ in text, such as "7" and "007", or "0" and "-0". If the comparator called those equal, a TreeSet built with it would drop one of two locators that compareTo() keeps apart. So when the BigInteger comparison gives 0, I fall back to String.compareTo on the two key strings. Only textually equal keys tie, which keeps the comparator's notion of equality the same as compareTo()'s.

I define a whole number as an optional single leading minus sign followed by at least one ASCII digit. I test for '0' through '9' explicitly instead of using Character.isDigit. That keeps other scripts' digits in the text group, and BigInteger never sees anything unexpected. A lone "-" and the empty string are not numbers. The empty string is what the constructor assigns when a key was never set, so unset keys land in the text group after every numeric key. A leading plus sign is also left as text. I use BigInteger rather than Long.parseLong so very long keys cannot overflow or throw NumberFormatException. This needs an import of java.math.BigInteger, alongside java.util.Comparator.

Null handling does not change for compareTo(): a null field on this locator still throws NullPointerException from String.compareTo, just as now. The comparator has the same need for non-null fields on its first argument. It also needs the second argument's key non-null, because the whole-number test reads its length. I reword the field comment so it no longer claims compareTo() is the only thing relying on non-null fields. I also extend the file's header comment to mention the comparator, since that comment lists what the class offers. The example comment in compareTo() gains a note that NUMERIC_PK_ORDER gives the opposite sign for that pair, which keeps it accurate and points readers to the alternative.

Here is a worked example. For "a"/"2"/"x" against "a"/"10"/"x", compareTo() still returns 1. The comparator sees both keys as whole numbers, compares 2 with 10 and returns -1. For "a"/"10"/"x" against "a"/"1a"/"x", compareTo() still returns '0' minus 'a', which is -49. The comparator returns -1 because "10" is numeric and "1a" is not. For "a"/"7"/"x" against "a"/"007"/"y", both keys are 7 in value. The text fallback compares "7" with "007" and returns '7' minus '0', a positive number, so the schema group is never reached.

Nothing else in the class needs to change. value() and setByValue() copy the three strings and know nothing about ordering, and the comparator holds no state, so there is nothing to copy. The anonymous class can call the private static helper because it is nested in the class. The field initializer may refer to methods declared further down.

A test should pin down several things. compareTo() still returns 1 for the "2"/"10" pair. The comparator returns a negative value for it. Sorting the keys "10", "9", "1a", "", "-3" with the comparator gives "-3", "9", "10", "", "1a". "7" and "007" do not compare as equal. A mismatched home name still decides the result before any key comparison. A non-PropertyLocator argument on either side throws ClassCastException. A randomized check of sign symmetry and transitivity over mixed keys would also guard the group boundary.

@@ -3,9 +3,13 @@
  * string form and a schema group name. value() copies them onto a new locator made by
  * PropertyLocatorHome.create(), and setByValue() copies them back from any PropertyLocator after
  * the superclass has copied its own state. compareTo() orders locators by the three strings, in
- * that order.
+ * that order. NUMERIC_PK_ORDER is a Comparator with the same field order that sorts primary keys
+ * written as whole numbers by numeric value instead of as text.
  */
 package com.soldarex.commerce.foundation.property;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.soldarex.commerce.foundation.Belonging;
 import com.soldarex.commerce.foundation.BelongingImpl;
@@ -20,11 +24,30 @@
   	
   /**
    * The fields are public, so they can be changed without the setters; compareTo() calls compareTo
-   * on these three directly, so it needs all of them non-null on this object.
+   * on these three directly, so it needs all of them non-null on this object. NUMERIC_PK_ORDER has
+   * the same need on the first locator it is given, and also needs the second one's key non-null.
    */
   public String jndiHomeName;
   public String pkString;
   public String schemaGroupName; 
+  
+  /**
+   * Orders PropertyLocators like compareTo(), except that a primary key made only of the digits
+   * 0 to 9, with an optional leading minus sign, is compared by numeric value. Such keys sort before
+   * all other keys, which keep their text order. Two numeric keys of equal value but different text
+   * ("7" and "007") fall back to text order, so only equal keys tie. Anything that is not a
+   * PropertyLocator throws ClassCastException.
+   */
+  public static final Comparator NUMERIC_PK_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      if (!(first instanceof PropertyLocator) || !(second instanceof PropertyLocator)) {
+        throw new ClassCastException();
+      }
+      PropertyLocator firstLocator = (PropertyLocator)first;
+      return compareFields(firstLocator.getJndiHomeName(), firstLocator.getPkString(),
+          firstLocator.getSchemaGroupName(), (PropertyLocator)second, true);
+    }
+  };
   
   /*----------------------------------------------------------*/    
   public PropertyLocatorImpl() {
@@ -103,15 +126,56 @@
     PropertyLocator propertyLocatorToCompareWith = (PropertyLocator)obj;
     // Each field is compared only when the fields before it tie. For example, "a"/"2"/"x" against
     // "a"/"10"/"x" ties on the home name, then gives a positive result because '2' sorts after '1'
-    // as text, so keys order as strings, not numbers.
-    int comparison = this.jndiHomeName.compareTo(propertyLocatorToCompareWith.getJndiHomeName());
+    // as text, so keys order as strings, not numbers; NUMERIC_PK_ORDER gives a negative result.
+    return compareFields(this.jndiHomeName, this.pkString, this.schemaGroupName,
+        propertyLocatorToCompareWith, false);
+  }
+  
+  /*-------------------------------------------------------------*/
+  private static int compareFields(String jndiHomeName, String pkString, String schemaGroupName,
+      PropertyLocator propertyLocatorToCompareWith, boolean numericPks) {
+    int comparison = jndiHomeName.compareTo(propertyLocatorToCompareWith.getJndiHomeName());
     if (comparison == 0) {
-      comparison = this.pkString.compareTo(propertyLocatorToCompareWith.getPkString());
+      if (numericPks) {
+        comparison = compareNumericPks(pkString, propertyLocatorToCompareWith.getPkString());
+      } else {
+        comparison = pkString.compareTo(propertyLocatorToCompareWith.getPkString());
+      }
       if (comparison == 0) {
-        comparison = this.schemaGroupName.compareTo(propertyLocatorToCompareWith.getSchemaGroupName());  
-      }  
+        comparison = schemaGroupName.compareTo(propertyLocatorToCompareWith.getSchemaGroupName());
+      }
     }
     return comparison;
   }
+  
+  /*-------------------------------------------------------------*/
+  private static int compareNumericPks(String pkString, String otherPkString) {
+    // Whole-number keys come before all others, so mixing them with text keys stays transitive.
+    boolean numeric = isWholeNumber(pkString);
+    boolean otherNumeric = isWholeNumber(otherPkString);
+    if (numeric && otherNumeric) {
+      int comparison = new BigInteger(pkString).compareTo(new BigInteger(otherPkString));
+      return comparison != 0 ? comparison : pkString.compareTo(otherPkString);
+    }
+    if (numeric != otherNumeric) {
+      return numeric ? -1 : 1;
+    }
+    return pkString.compareTo(otherPkString);
+  }
+  
+  /*-------------------------------------------------------------*/
+  private static boolean isWholeNumber(String pkString) {
+    int start = pkString.startsWith("-") ? 1 : 0;
+    if (pkString.length() == start) {
+      return false;
+    }
+    for (int i = start; i < pkString.length(); i++) {
+      char c = pkString.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
     
 }
